The table format of a stored query is assembled in one long static block that reuses a single local variable for one field after another and spells out the same encoded field template each time. The field order, the setup of each field and the visibility rules are tangled together, so adding or changing a setting is easy to get wrong. Restructure this so that the list of fields reads at a glance and repeated patterns are written once. The resulting format, including field order, texts, validators, defaults and bindings, must stay exactly as it is today.

The static block that fills FORMAT does three jobs in one run of statements. It decides which fields exist and in what order, it configures each field, and it declares which of the two SQL sources is hidden. None of these can be read without wading through the other two, and the order of the fields only emerges by following every FORMAT.addField call down the block.

The cause of the awkwardness is the shared local ff. It is declared for the name field and then reassigned for the description, parameterized, query, parameterizer and output format fields. Between one assignment and the next, every statement silently refers to whichever field was created last. If someone inserts a new field and places its assignment a line too early, a default or a validator lands on the wrong field and the compiler has nothing to say about it.

There is also plain repetition. Seven times the block writes an opening bracket, the field name, a type element and a description element by hand. The query and parameterizer fields go further and repeat the whole text editor declaration, differing only in their name, their description and the last option, which is sql for one and xml for the other. The bindings follow the same habit: ref and exp are set, passed to addBinding, then set again for the opposite case.

I want the format to be built by a method that returns a finished TableFormat, with its body being little more than the ordered list of fields followed by the two visibility rules. Fields that need more than a name, type and description get a small method of their own, so each ff is local to exactly one field. That removes the hazard of a stale variable instead of merely shortening the text around it.

The simple fields go through a shared createField that takes the name, the encoded type and the description. I keep the type argument in its encoded form, brackets included, because the name and description fields carry a flag directly after the type, as in "<S><F=C>". Splitting type and flags into separate parameters would make the two boolean fields pass an empty value for no benefit.

The two source fields get createSourceField, where the last argument is the only part of the editor declaration that varies. I considered creating a plain string field and then setting the editor through setters on FieldFormat, but nothing here does that today, and the encoded form is already what these fields rely on. Staying with the encoded string keeps the input to FieldFormat.create identical, which is the easiest equivalence to argue.

Take the output format field as an example. Its name constant is outFormat, so today the concatenation yields "<outFormat><T><D=" followed by the localized text and a closing bracket. With createField receiving that name, "<T>" and the same resource lookup, the result is the same character sequence. The query field today ends in "<E=text><O=sql>" once its little pieces are joined, and createSourceField with "sql" ends in precisely that; with "xml" it gives the parameterizer field's ending.

The bindings deserve the same check. The current code binds the query field's name plus "#hidden" to the parameterized field's name in braces, and the parameterizer field's name plus "#hidden" to the same expression preceded by an exclamation mark. A helper that appends "#hidden" and takes the expression as it is gives the same two pairs, in the same order. For a query with parameterized set to true, the first expression is true and hides the raw text, while the second is false and leaves the parameterizer showing; false reverses that.

Building through a method changes one detail of class loading. Today FORMAT is assigned an empty TableFormat first and filled afterwards, whereas a returned value is assigned only when complete. That would matter only if something called during the build reached back for Query.FORMAT, which the resource lookups and validator constants probably do not do. Ordinary users of the class wait for initialization to finish and get the full format either way.

The order between the sample source and the format stays significant. The parameterizer field takes PARAMETERIZER_SOURCE as its default, and a static method can read that field before it is assigned without any compile error, simply getting null. So the declaration of PARAMETERIZER_SOURCE has to stay above FORMAT. I also turn its static block into a method called from the initializer, so both fields are declared and given their value in a single line and the ordering rule becomes a rule about two adjacent declarations.

That makes several comments untrue. The header describes two static blocks and the note on PARAMETERIZER_SOURCE says it is assigned in the next one, so both need to speak of the declarations instead. The explanation of the opposite bindings is still right and should travel with them. The remarks about the validators, the sample default and the output format default stay beside the statements they explain.

Both fields remain public, static and non-final, with the same types. FORMAT is passed along when the query context registers its child info variable and when a query bean is converted to a table for creation, so the field set and order it carries matter beyond this class. Making the two fields final is tempting, but it would be a separate decision about what other code may do, so I leave the modifiers alone. The new methods are all private and static, so they add nothing for other classes to depend on.

I stop short of folding the name and description fields into one helper. They share the "<S><F=C>" type and a pair of validators each, but the name also has help text, and a helper accepting validators would need their common type in its signature. Two short methods are clearer than one with that many arguments.

A test should pin the format rather than the structure. It can assert the seven field names in order, the editor and editor options of the two source fields, that the parameterizer default equals PARAMETERIZER_SOURCE and is not null, and that the output format default is a table. It should also check the two hidden bindings with their expressions. Comparing the encoded form of the whole format before and after the restructuring would be a good one-off check on top, since it would expose any slip in a template string.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one stored SQL query as a bean whose table format, FORMAT, is built once
- * by the two static blocks when the class loads. The first block produces a sample parameterizer
- * source, and the second block uses it as the default of the parameterizer field, so the blocks
- * must keep their order. FORMAT pairs each field with display names, validators, editors and
+ * when the class loads. PARAMETERIZER_SOURCE, a sample parameterizer source, is initialized first
+ * and FORMAT uses it as the default of the parameterizer field, so the two declarations must keep
+ * their order. createFormat() lists the fields in order, and the methods after it set up the single
+ * fields. FORMAT pairs each field with display names, validators, editors and
  * visibility bindings, and the private fields below carry the same names as those format fields.
  * The output format is kept as a DataTable, which a setter can also build from its text encoding.
  */
@@ -38,12 +39,12 @@
     public static final String FIELD_OUT_FORMAT = "outFormat";
     
     /**
-     * Assigned in the next static block. The FORMAT block reads it as a field default, which works
-     * because Java runs static initializers in source order.
-     */
-    public static String PARAMETERIZER_SOURCE;
-    
-    static
+     * Must stay declared before FORMAT, which reads it as a field default. Java runs static
+     * initializers in source order, so in the reverse order the default would be null.
+     */
+    public static String PARAMETERIZER_SOURCE = createParameterizerSource();
+    
+    private static String createParameterizerSource()
     {
         // The sample template declares a boolean condition, a string and an integer parameter. Its
         // second paragraph is enabled by {condition}, and "WHERE true" lets that clause start with
@@ -54,63 +55,98 @@
         String expression = "<p>SELECT * FROM CONTEXT_REFERENCE WHERE true</p>"
                           + "<p enabled=\"{condition}\"> and STRING_FIELD like '<e>{string}</e>' and INTEGER_FIELD = <e>{integer}</e> </p>";
 
-        PARAMETERIZER_SOURCE = ParameterizerUtils.createSourceData(format, expression);
+        return ParameterizerUtils.createSourceData(format, expression);
     }    
     
-    public static TableFormat FORMAT = new TableFormat(1, 1);
-    
-    static
+    public static TableFormat FORMAT = createFormat();
+    
+    /**
+     * Lists the fields in the order in which they appear in the format, followed by the bindings
+     * that control their visibility.
+     */
+    private static TableFormat createFormat()
+    {
+        TableFormat format = new TableFormat(1, 1);
+        
+        format.addField(createNameField());
+        format.addField(createDescriptionField());
+        format.addField(createField(FIELD_PARAMETERIZED, "<B>", Cres.get().getString("parameterizerParameterized")));
+        format.addField(createSourceField(FIELD_QUERY, Lsres.get().getString("sqlQueryText"), "sql"));
+        format.addField(createParameterizerField());
+        format.addField(createOutFormatField());
+        format.addField(createField(FIELD_DISABLE_EDITABLE_RESULT, "<B>", Lsres.get().getString("sqlDisableEditableResult")));
+        
+        // The two bindings are opposites. With parameterized true, the raw query field is hidden
+        // and the parameterizer is shown; with it false, the reverse holds, so the editor shows
+        // exactly one source of SQL text.
+        addHiddenBinding(format, FIELD_QUERY, "{" + FIELD_PARAMETERIZED + "}");
+        addHiddenBinding(format, FIELD_PARAMETERIZER, "!{" + FIELD_PARAMETERIZED + "}");
+        
+        return format;
+    }
+    
+    private static FieldFormat createNameField()
     {
         // The name field gets both length and syntax validators, plus help text from the common
         // resources.
-        FieldFormat ff = FieldFormat.create("<" + FIELD_NAME + "><S><F=C><D=" + Lsres.get().getString("sqlQueryName") + ">");
+        FieldFormat ff = createField(FIELD_NAME, "<S><F=C>", Lsres.get().getString("sqlQueryName"));
         ff.setHelp(Cres.get().getString("conNameChangeWarning"));
         
         ff.getValidators().add(ValidatorHelper.NAME_LENGTH_VALIDATOR);
         ff.getValidators().add(ValidatorHelper.NAME_SYNTAX_VALIDATOR);
         
-        FORMAT.addField(ff);
-        
-        ff = FieldFormat.create("<" + FIELD_DESCRIPTION + "><S><F=C><D=" + Lsres.get().getString("sqlQueryDesc") + ">");
+        return ff;
+    }
+    
+    private static FieldFormat createDescriptionField()
+    {
+        FieldFormat ff = createField(FIELD_DESCRIPTION, "<S><F=C>", Lsres.get().getString("sqlQueryDesc"));
         ff.getValidators().add(ValidatorHelper.DESCRIPTION_LENGTH_VALIDATOR);
         ff.getValidators().add(ValidatorHelper.DESCRIPTION_SYNTAX_VALIDATOR);
-        FORMAT.addField(ff);
-
-        ff = FieldFormat.create("<" + FIELD_PARAMETERIZED + "><B><D=" + Cres.get().getString("parameterizerParameterized") + ">");
-        FORMAT.addField(ff);
-        
-        ff = FieldFormat.create("<" + FIELD_QUERY + "><S><D=" + Lsres.get().getString("sqlQueryText") + ">"
-                + "<E=" + "text" + ">"
-                + "<O=" + "sql" + ">");
-        FORMAT.addField(ff);
-
-        ff = FieldFormat.create("<" + FIELD_PARAMETERIZER + "><S><D=" + Cres.get().getString("parameterizerSource") + ">"
-                + "<E=" + "text" + ">"
-                + "<O=" + "xml" + ">");
+        return ff;
+    }
+    
+    private static FieldFormat createParameterizerField()
+    {
+        FieldFormat ff = createSourceField(FIELD_PARAMETERIZER, Cres.get().getString("parameterizerSource"), "xml");
         // A new query therefore starts with a usable sample template instead of an empty
         // parameterizer.
         ff.setDefault(PARAMETERIZER_SOURCE);
-        FORMAT.addField(ff);
-        
-        ff = FieldFormat.create("<" + FIELD_OUT_FORMAT + "><T><D=" + Lsres.get().getString("sqlOutputFormat") + ">");
+        return ff;
+    }
+    
+    private static FieldFormat createOutFormatField()
+    {
+        FieldFormat ff = createField(FIELD_OUT_FORMAT, "<T>", Lsres.get().getString("sqlOutputFormat"));
         // The default output format is a table built on DataTableBuilding.TABLE_FORMAT, the same
         // table shape that setOutFormat(String) produces through formatToTable.
         ff.setDefault(new DataTable(DataTableBuilding.TABLE_FORMAT, true));
-        FORMAT.addField(ff);
-        
-        FORMAT.addField(FieldFormat.create("<" + FIELD_DISABLE_EDITABLE_RESULT + "><B><D=" + Lsres.get().getString("sqlDisableEditableResult") + ">"));
-        
-        // The two bindings are opposites. With parameterized true, the raw query field is hidden
-        // and the parameterizer is shown; with it false, the reverse holds, so the editor shows
-        // exactly one source of SQL text.
-        String ref = FIELD_QUERY + "#hidden";
-        String exp = "{" + FIELD_PARAMETERIZED + "}";
-        FORMAT.addBinding(ref, exp);
-        
-        ref = FIELD_PARAMETERIZER + "#hidden";
-        exp = "!{" + FIELD_PARAMETERIZED + "}";
-        
-        FORMAT.addBinding(ref, exp);
+        return ff;
+    }
+    
+    /**
+     * Creates a field with a display name. The type is given in encoded form, brackets included,
+     * together with any flags that follow it.
+     */
+    private static FieldFormat createField(String name, String type, String description)
+    {
+        return FieldFormat.create("<" + name + ">" + type + "<D=" + description + ">");
+    }
+    
+    /**
+     * Creates a string field that is edited as source text in the given language.
+     */
+    private static FieldFormat createSourceField(String name, String description, String language)
+    {
+        return FieldFormat.create("<" + name + "><S><D=" + description + "><E=text><O=" + language + ">");
+    }
+    
+    /**
+     * Hides the field whenever the expression is true.
+     */
+    private static void addHiddenBinding(TableFormat format, String field, String expression)
+    {
+        format.addBinding(field + "#hidden", expression);
         
     }
 
